Changing a pool item from code does not reliably reach the screen. Only the selection flag announces a change, and it does so with a hard-coded property number that has to match whatever id the data-binding build assigns. If that number drifts, the wrong property refreshes or none does. Spot counts, prize, entry fee, first prize, title, winners and fill percentage change silently, so bound rows keep showing stale values. Every displayed value should refresh its bound views when it actually changes. Writing back a value the item already holds, the selection flag included, should notify nobody.

The item is the model behind two row layouts. The generated binding classes read getFirstPrize, getPrize, getLeftSpots, getTotalSpots, getPoolTitle and getEntryFees from it, and the adapter feeds getSpotsPercent into a progress bar. The class already extends BaseObservable, so it is meant to push changes to those bindings. In practice only setChecked pushes anything, and every other setter only assigns its field.

setChecked calls notifyPropertyChanged(8). The comment above it admits the weakness: the literal has to equal the generated id for the checked property. That id is not fixed. The data-binding build numbers properties from everything marked bindable and every layout variable in the module, so adding one elsewhere can move the numbers. Then 8 either refreshes an unrelated property or matches nothing, and a selection toggled in code never reaches the checkbox. Nothing in this class would fail to compile when that happens. The fault would only show up as a row that looks wrong.

The other setters cause a quieter version of the same problem. If code lowers leftSpots on an item that is already bound, the stored value changes but the bound text keeps the old number until the row is rebound for some unrelated reason. Take an item with leftSpots 10 and totalSpots 50. Today setLeftSpots(9) leaves the field at 9 while the bound view still reads 10. After the change, the same call stores 9 and announces the item, and the binding re-reads 9 on its next frame.

The idiomatic alternative is to mark each getter bindable and pass the matching generated constant to notifyPropertyChanged. That would need a generated id per property, referenced from a class this file does not use today, and whether the generated names line up still has to be checked. It would also tie nine setters to the numbering scheme that already makes the literal 8 fragile. BaseObservable offers notifyChange(), which announces that everything on the object may have changed. Generated bindings handle that broadcast by re-evaluating every expression bound to the variable. It needs no id and no new import, and it works the same for fields that carry no bindable annotation. The cost is that a change to one field re-evaluates a whole row of a few text views and a checkbox, which is negligible. The isChecked getter keeps its @Bindable annotation, because the generated code may rely on it.

The second half of the fix is to notify only when the value really differs. The check-list adapter sets the checkbox from item.isChecked() during bind and calls item.setChecked(true) or setChecked(false) from its handling. A listener that writes back the state the checkbox was just given would, with a whole-item broadcast, cause another rebind on every bind. Returning early when the new value equals the old one avoids that. So setChecked(true) on an item that is already checked announces nothing, where today it fires notifyPropertyChanged(8) anyway. A caller that relied on a redundant set to force a refresh would notice this. The bound value would be the same in that case, so nothing visible is lost.

For the int fields the comparison is a plain ==. For prize, entryFees, firstPrize and poolTitle I need a comparison that treats two nulls as equal and does not dereference a null, since Gson leaves a missing key as null. java.util.Objects.equals does exactly that. It is standard library, so it needs only an import, and it saves writing a helper. A string set to an equal but distinct instance, for example a freshly parsed "₹49" replacing an existing "₹49", counts as unchanged and stays quiet.

The pool and contest ids stay silent. No bound expression reads them. They identify the item for navigation and for deleting a stored selection, and announcing them would only cause rebinds that change nothing on screen. The class header currently says the checked flag is the only notifying property. That stops being true, so it has to describe the new rule and the id exception. The comment on setChecked also has to change, because it explains the literal that goes away.

The parcel path stays as it is. The Parcel constructor assigns the fields directly rather than going through the setters, so restoring an item sends no notifications, which is right because no binding observes it yet. Gson also writes fields directly, so parsing stays quiet. The eleven-field parcel order, the byte used for the flag and the serialized names do not change, so saved state and the server contract are unaffected.

Some edge cases follow from this. A setter called before any binding is attached fires notifyChange with no registered callbacks, and BaseObservable handles that as a no-op. Setting spotsPercent to the same number does nothing. Setting it from 40 to 60 announces the item, but the progress bar is set by the adapter rather than by a binding expression, so it will probably still follow the adapter's rebind. This change does not alter that. spotsPercent is still taken as sent and is not derived from the spot counts. That is a separate question and the field comment stays accurate.

Everything the adapters and bindings call keeps its signature and return value. Getters return exactly what they did. setChecked still stores the flag, and it notifies whenever the flag flips. For setChecked, the only differences a caller can see are that a redundant call is now silent, and that a real flip refreshes the whole row rather than whatever property currently holds id 8.

A test should attach an OnPropertyChangedCallback to an item and count calls. The count should be zero for setChecked(false) on a fresh item and one for setChecked(true). It should stay at one after a second setChecked(true). It should go up by one for setLeftSpots(9) from 10, and not at all for setPrize(null) when prize is already null or for an equal string. It should stay zero for setPoolId and setContestId. The callback should receive property id 0, the all-properties broadcast, rather than 8. A parcel round trip should still reproduce all eleven values.

Together these changes make the notification logic depend only on BaseObservable itself. Each displayed field refreshes its bound views through one well-defined broadcast, and only when its value actually changes.

@@ -2,8 +2,9 @@
  * Describes one contest pool: spot counts, winners, prize and entry fee texts, the ids tying it to
  * a pool and a contest, and a selection flag with no JSON key. Gson fills the annotated fields.
  * The Parcel constructor and writeToParcel carry all eleven fields between Android components in
- * one fixed order. The checked flag is the only property that notifies data-binding observers when
- * it changes.
+ * one fixed order. Every setter of a displayed value notifies data-binding observers when the value
+ * really changes; the pool and contest ids stay silent because no layout shows them. Gson and the
+ * Parcel constructor assign fields directly and notify nobody.
  */
 package com.cyrivik.models.contestpool;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PoolsItem extends BaseObservable implements Parcelable {
     @SerializedName("winners")
@@ -78,7 +81,11 @@
     }
 
     public void setSpotsPercent(int spotsPercent) {
+        if (this.spotsPercent == spotsPercent) {
+            return;
+        }
         this.spotsPercent = spotsPercent;
+        notifyChange();
     }
 
     public String getPoolTitle() {
@@ -86,7 +93,11 @@
     }
 
     public void setPoolTitle(String poolTitle) {
+        if (Objects.equals(this.poolTitle, poolTitle)) {
+            return;
+        }
         this.poolTitle = poolTitle;
+        notifyChange();
     }
 
     public String getFirstPrize() {
@@ -94,7 +105,11 @@
     }
 
     public void setFirstPrize(String firstPrize) {
+        if (Objects.equals(this.firstPrize, firstPrize)) {
+            return;
+        }
         this.firstPrize = firstPrize;
+        notifyChange();
     }
 
     @Bindable
@@ -103,18 +118,26 @@
     }
 
     /**
-     * Other setters change their fields silently; only this one tells bound views to re-read
-     * isChecked, so a selection toggled in code shows up in the layout. The literal it passes must
-     * equal the generated id, or observers refresh the wrong property or none.
+     * Tells bound views to re-read the item when the selection actually flips, so a selection
+     * toggled in code shows up in the layout. The whole item is announced instead of one generated
+     * property id, so no literal has to stay in step with the data-binding ids. Writing back the
+     * value already held notifies nobody, which keeps a listener that echoes the shown state from
+     * triggering another rebind.
      */
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
-        // generated data-binding field id
-        notifyPropertyChanged(8);
+        notifyChange();
     }
 
     public void setWinners(int winners){
+        if (this.winners == winners) {
+            return;
+        }
         this.winners = winners;
+        notifyChange();
     }
 
     public int getWinners(){
@@ -122,7 +145,11 @@
     }
 
     public void setLeftSpots(int leftSpots){
+        if (this.leftSpots == leftSpots) {
+            return;
+        }
         this.leftSpots = leftSpots;
+        notifyChange();
     }
 
     public int getLeftSpots(){
@@ -130,7 +157,11 @@
     }
 
     public void setTotalSpots(int totalSpots){
+        if (this.totalSpots == totalSpots) {
+            return;
+        }
         this.totalSpots = totalSpots;
+        notifyChange();
     }
 
     public int getTotalSpots(){
@@ -154,7 +185,11 @@
     }
 
     public void setPrize(String prize){
+        if (Objects.equals(this.prize, prize)) {
+            return;
+        }
         this.prize = prize;
+        notifyChange();
     }
 
     public String getPrize(){
@@ -162,7 +197,11 @@
     }
 
     public void setEntryFees(String entryFees){
+        if (Objects.equals(this.entryFees, entryFees)) {
+            return;
+        }
         this.entryFees = entryFees;
+        notifyChange();
     }
 
     public String getEntryFees(){
